The tests for SampleWorkerFactory register two workers, but only LocationUpdateWorker is ever created. The LocationDeleteWorker entry could be wired to the wrong child factory and nothing would fail. The tests also cannot tell whether the factory consulted only the matching provider, and the null case uses only a made-up class name, never a real worker class that is missing from the map. Please cover the delete worker, including that it receives its id and input, check that only the matching provider is consulted, and cover a real but unmapped worker. The existing checks must stay.

The map handed to SampleWorkerFactory has two entries, one for LocationDeleteWorker and one for LocationUpdateWorker. Each pairs the worker class with a generated provider, cast to Provider<ChildWorkerFactory>. Because the cast is unchecked, the compiler accepts any provider beside any class, so only a test that asks for a class by name can show that a pair belongs together. Today that happens for the update worker and not for the delete worker.

The second gap is that the raw generated providers go straight into the map, so the test has no view of which one the factory calls. The update test casts its worker to CoroutineWorker, runs doWork and then reads the request path. That proves the right worker came out in the end, but not that the delete provider was left alone. A lookup that called every provider and then picked one would pass.

The third gap is the null case. The name it passes, "tr.example.UnknownWorker", belongs to no class at all. If the factory resolves names through class loading, which is probable but has to be checked in its source, that input may return null simply because loading fails. A class that loads and is absent from the map may take a different path, and it is the case where WorkManager's fallback can actually build something.

To observe the lookup I wrap each provider in a small recorder. The wrapper adds its worker class to a list named asked and then returns whatever the real provider returns, so the child factories stay the generated ones. I declare the list ahead of the factory property, so it exists before anything could call a wrapper. The test runner creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

One alternative is a hand-written ChildWorkerFactory that returns a dummy worker. I decide against it because the test would then stop exercising the generated providers, which are the part most easily mispaired, and the update test needs the real worker to send its request. A mocking library would do the recording too, but a lambda over Provider takes only a few lines and needs no new dependency.

For the delete worker I build input with location_id set to "home-1" and call createWorker with LocationDeleteWorker's class name. The expected outcome is a LocationDeleteWorker, an asked list holding only LocationDeleteWorker, the same id as the WorkerParameters I passed, and "home-1" read back from inputData. If the two providers were swapped in the map, the type check would fail, whereas under the present tests nothing looks at that entry at all. The id and input checks matter because a child factory could build the right class and still give it the wrong parameters.

I stop short of running doWork on the delete worker. Its endpoint and the body it sends are its own contract, and these lines say nothing about either, so an assertion on them would be a guess. This class is about the factory, and type, provider and parameters are what the factory is responsible for.

For the update worker I keep every existing assertion and add one on the asked list straight after the result check. With the LocationUpdateWorker name the list must equal a single entry for LocationUpdateWorker. If the factory also touched the delete provider, the list would hold two classes and the test would fail, whereas the present version accepts that silently. Comparing the whole list also pins down that the provider is called once per created worker, which I consider right, since a second call would build a child factory for nothing.

For the real but unmapped class I add a small private worker, UnmappedWorker, nested in the test class. Its doWork simply returns success, and the test never runs it. I pass UnmappedWorker::class.java.name, which is a name the class loader can resolve, and expect null with an empty asked list. It extends CoroutineWorker like an ordinary worker, so a loose match on a shared supertype would show up as a non-null result. I prefer this to borrowing one of the library's own workers, because a local class cannot change when the library is upgraded.

The made-up name keeps its own test, and that test also gains the check that asked is empty. Keeping the two cases apart means a failure says at once whether the trouble lies with names that cannot be loaded or with classes the map lacks. Both rest on the same rule, which is that returning null hands the decision back to WorkManager, and no provider should have been called before that decision is made.

Some comments have to follow. The file header describes the providers and the checks, so it now mentions the recording, both workers and the untouched providers. The comment on the map says it is built as the app's component builds it, which stays true of the classes and providers but not of the wrappers, so it states that difference. The UNCHECKED_CAST suppression stays, because the casts on the generated factories remain. The only new import is assertTrue, for the type check on the delete worker.

@@ -1,7 +1,9 @@
 /*
  * Builds SampleWorkerFactory from a map of worker classes to the generated child-factory
- * providers. It checks that the factory creates a LocationUpdateWorker that posts the edited place
- * to a MockWebServer, and that it returns null for a class the map does not name. parameters()
+ * providers, wrapped so that the test sees which of them the factory asks. It checks that the
+ * factory creates a LocationUpdateWorker that posts the edited place to a MockWebServer, that
+ * each of the two workers comes from its own provider alone, and that for a class the map does
+ * not name the factory returns null and asks no provider. parameters()
  * assembles WorkerParameters by hand, with this factory as the worker factory and with progress
  * and foreground updaters whose futures are never set.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +39,26 @@
     private val server = MockWebServer().apply { start() }
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The worker map as the app's component builds it. */
+    /** The worker classes whose providers the factory has asked, in the order of asking. */
+    private val asked = mutableListOf<Class<out ListenableWorker>>()
+
+    /**
+     * The worker map with the classes and providers the app's component puts in it, except that
+     * each provider also notes its worker class in asked.
+     */
     @Suppress("UNCHECKED_CAST")
     private val factory = SampleWorkerFactory(mapOf(
-        LocationDeleteWorker::class.java to
-            LocationDeleteWorker_DeleteLocationFactory_Factory.create() as Provider<ChildWorkerFactory>,
-        LocationUpdateWorker::class.java to
-            LocationUpdateWorker_UpdateLocationFactory_Factory.create() as Provider<ChildWorkerFactory>))
+        LocationDeleteWorker::class.java to recorded(LocationDeleteWorker::class.java,
+            LocationDeleteWorker_DeleteLocationFactory_Factory.create() as Provider<ChildWorkerFactory>),
+        LocationUpdateWorker::class.java to recorded(LocationUpdateWorker::class.java,
+            LocationUpdateWorker_UpdateLocationFactory_Factory.create() as Provider<ChildWorkerFactory>)))
+
+    /** Wraps a provider so that each call is noted in asked before the real provider answers. */
+    private fun recorded(type: Class<out ListenableWorker>, provider: Provider<ChildWorkerFactory>) =
+        Provider<ChildWorkerFactory> {
+            asked += type
+            provider.get()
+        }
 
     /**
      * The base URL is set at construction, so the API client inside the worker targets this
@@ -67,6 +83,12 @@
         WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
         { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
 
+    /** A worker class that exists and can be loaded, but that the map does not contain. */
+    private class UnmappedWorker(context: Context, parameters: WorkerParameters) :
+        CoroutineWorker(context, parameters) {
+        override suspend fun doWork(): Result = Result.success()
+    }
+
     @Test
     fun theUpdateWorkerIsMadeByTheFactoryAndSendsTheEditedPlace() {
         server.enqueue(MockResponse().setBody("""{"data":{"locationId":"home-1","title":"Home"}}"""))
@@ -82,6 +104,7 @@
         val result = runBlocking { (worker as CoroutineWorker).doWork() }
 
         assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf(LocationUpdateWorker::class.java), asked)
         val request = server.takeRequest()
         assertEquals("/api/v2/user/locations/update", request.path)
         // The body wraps the place in a location object; location_id from the input is sent as
@@ -92,9 +115,30 @@
     }
 
     @Test
+    fun theDeleteWorkerIsMadeByItsOwnProviderWithTheGivenParameters() {
+        val given = parameters(Data.Builder().putString("location_id", "home-1").build())
+
+        val worker = factory.createWorker(context, LocationDeleteWorker::class.java.name, given)
+
+        assertTrue(worker is LocationDeleteWorker)
+        assertEquals(listOf(LocationDeleteWorker::class.java), asked)
+        // The id and the input show that the child factory hands on the parameters it was given.
+        assertEquals(given.id, worker?.id)
+        assertEquals("home-1", worker?.inputData?.getString("location_id"))
+    }
+
+    @Test
     fun aWorkerTheMapDoesNotNameIsLeftToWorkManager() {
         // Returning null lets WorkManager fall back to its default factory for classes the map
         // does not contain.
         assertNull(factory.createWorker(context, "tr.example.UnknownWorker", parameters(Data.EMPTY)))
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun anExistingWorkerOutsideTheMapIsLeftToWorkManager() {
+        // Unlike the name above, this one can be loaded, so only the map can rule it out.
+        assertNull(factory.createWorker(context, UnmappedWorker::class.java.name, parameters(Data.EMPTY)))
+        assertTrue(asked.isEmpty())
     }
 }
